When a building group row misbehaves on a courier's phone, the log says almost nothing. A bind with a null item leaves the old row content in place without a trace, a wrong holder or item type surfaces only as a bare cast exception, and a failed jump to the detail page leaves a stack trace with no hint of which row or step was involved. Make these cases explain themselves in the log, and offer optional per-bind and per-tap tracing for debugging. What is displayed, routed, thrown and reported to the listener must stay as it is.

There are three points in this binder where something can go wrong, and each tells me too little. The bind entry point casts the holder and the item, the null check in bindHolder decides whether anything is drawn at all, and openDetail collects parameters and routes. Only the last of these logs anything today, and what it logs is a stack trace on its own.

The null case is the most awkward, because it has a visible effect and no record. As the comment there says, a recycled holder keeps showing whatever it was last bound to. Someone looking at the screen sees a plausible but wrong group, and the log holds nothing to contradict it. An else branch that records the position through PLog is enough to connect a stale row with its cause. I do not clear the row, since that would alter what is displayed and this work is about diagnosis only.

The casts in a do fail loudly, but the exception covers only part of the picture. The holder is cast first, so if both are wrong the item is never mentioned, and no list position is given in either case. I check both types beforehand, write one line with the position and the two class names, and then let the same casts run. The ClassCastException must still be thrown: swallowing it would turn a programming mistake into an odd-looking list.

Null has to be treated with care in that check. A null reference passes a cast but fails instanceof, so a naive test would report every null item as a wrong type and then report it again as a skipped bind. I therefore count null as matching, and leave null items to the message in bindHolder. One fault then gives one line.

In openDetail a single try covers reading the adapter, reading page info and query field, filling the bundle and routing. The catch prints Log.getStackTraceString(e) and nothing more. The trace does show where the code was, but not which row was tapped, whether it was the row itself or a child cell, or whether the original request parameters had been found. Those facts are all at hand at that moment, so I keep them in locals declared ahead of the try and include them in the message.

I want the catch itself to be incapable of throwing, because the listener call comes after it and runs today whether or not routing failed. That is why I record the adapter's type inside the try and do not call a() again in the catch. If a() is what failed, a second call could fail the same way, and the exception would escape past the listener. With the local, the message simply says the adapter was unread and the step was reading it.

Take a tap on the row itself at position 2, with a groupTotal of 5, under a FilterAdapter that supplies both parameters, where the Router call throws. At present the entry is the tag BuildAggregateHolder and the stack trace. With the new code the entry begins with openDetail failed, step=route, position=2, group=[total=5], child=false, then the adapter's class name, pageInfo=true, queryField=true and notifyListener=true, followed by the same stack trace on the next line. The last flag matters because the listener is told the detail closed even though it never opened.

For the null case, suppose position 4 is bound with a null item. At present groupInfo != null is false, bind is not called and the method returns without a word. With the new code it still skips bind, and PLog receives bind skipped, item is null, position=4. The drawn row is identical in both situations; only the record differs.

There is also a quieter condition: the adapter is not a FilterAdapter, or it returns null for page info or query field. The detail page then opens without the full request it came from. The code deliberately permits this, as its comment on other adapters says, so I do not treat it as an error. A warning through the platform Log is proportionate, and if routing then fails, the PLog entry repeats the two flags anyway.

Choosing where each message goes is the main design question. PLog.e is the call this code already relies on for failures, so real faults go there. Per-bind and per-tap traces would be noise in that place, since binding happens continually while scrolling. I put those behind Log.isLoggable at DEBUG level, so they cost one check per bind normally and can be enabled on a device for this tag alone.

That choice constrains the tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception. The name BuildAggregateViewBinder has 24, so using it would risk a crash from logging. BuildAggregateHolder, the literal already in the catch, has 20 characters. Keeping it as the shared constant is safe and also means existing searches for that tag still find everything.

I also have to decide what identifies a group in a message. The obvious candidate is its name, but that may tell where deliveries go, and a log is a poor place for it. The position together with the total is normally enough to find the row in question. A small helper formats this and handles a null group, because openDetail can be handed whatever the nested adapter passes and the message must not introduce a new failure.

The bind trace reports the position, the total and whether the row counted as first. I evaluate isFirstItem once into a local and use that same value for the divider decision, so the trace cannot disagree with the visibility that was chosen. The constructor and DetailClosedListener are untouched, which matters because AssignmentFragment creates this binder with its own listener and BuildingAggAdapter takes the same listener type.

A test should pin down that a null item yields exactly one error entry and no bind, that a wrong item type is logged and still throws ClassCastException, and that a throwing route is logged with step=route while the listener is still called once. It should also cover a() throwing, where the listener must again be reached. One limit remains: if the router fails without throwing, the only sign is the trace saying that the call returned, and whether it reports such failures elsewhere still has to be checked.

@@ -5,6 +5,9 @@
  * group's child groups. Tapping the row or a child cell routes to "building_aggregate_detail" with
  * a Bundle, adding page info and query field when a() is a FilterAdapter. The constructor's
  * DetailClosedListener is shared by every holder and every nested adapter.
+ *
+ * Diagnostics: skipped binds, unexpected types and failed routing are written to PLog. Traces of
+ * each bind and tap go to the platform Log, only while DEBUG is enabled for TAG.
  */
 package com.valdanor.deliver.assignment.adapter2;
 
@@ -31,6 +34,12 @@
 public class BuildAggregateViewBinder extends a.a.a.c {
 
     /**
+     * Tag of every message logged here. Must stay within 23 characters, because Log.isLoggable
+     * throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "BuildAggregateHolder";
+
+    /**
      * May be null; openDetail checks it before calling, and it is also handed to each
      * BuildingAggAdapter.
      */
@@ -47,7 +56,16 @@
     @Override
     public void a(RecyclerView.ViewHolder holder, Object item) {
         // Unchecked casts: the holder must come from b and the item must be a GroupInfo, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. Both types are logged first, since the exception covers
+        // only the first cast that fails and gives no position. Null passes both casts, so it is
+        // not reported here.
+        boolean holderMatches = holder == null || holder instanceof BuildAggregateHolder;
+        boolean itemMatches = item == null || item instanceof TaskListResponse.GroupInfo;
+        if (!holderMatches || !itemMatches) {
+            PLog.e(TAG, "bind with unexpected types, position=" + positionOf(holder)
+                    + ", holder=" + describeType(holder)
+                    + ", item=" + describeType(item));
+        }
         bindHolder((BuildAggregateHolder) holder, (TaskListResponse.GroupInfo) item);
     }
 
@@ -66,7 +84,32 @@
         // to.
         if (groupInfo != null) {
             holder.bind(groupInfo);
-        }
+        } else {
+            PLog.e(TAG, "bind skipped, item is null, position=" + positionOf(holder));
+        }
+    }
+
+    /**
+     * Whether the per-bind and per-tap traces are wanted; checked before building any message.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Describes a group for the log. The group name is left out on purpose, as it may tell where
+     * deliveries go.
+     */
+    private static String describeGroup(TaskListResponse.GroupInfo groupInfo) {
+        return groupInfo == null ? "null" : "total=" + groupInfo.groupTotal;
     }
 
     protected class BuildAggregateHolder extends RecyclerView.ViewHolder {
@@ -105,9 +148,15 @@
         }
 
         public void bind(final TaskListResponse.GroupInfo groupInfo) {
+            boolean firstItem = isFirstItem();
+            if (isTraceEnabled()) {
+                Log.d(TAG, "bind position=" + getAdapterPosition()
+                        + ", group=[" + describeGroup(groupInfo) + "]"
+                        + ", firstItem=" + firstItem);
+            }
             // Both branches are needed because a recycled holder may still carry the other
             // visibility from an earlier position.
-            if (isFirstItem()) {
+            if (firstItem) {
                 SafeCollections.setVisibility(divider, View.GONE);
             } else {
                 SafeCollections.setVisibility(divider, View.VISIBLE);
@@ -149,21 +198,56 @@
         }
 
         private void openDetail(TaskListResponse.GroupInfo groupInfo, TaskListResponse.ChildGroup childGroup) {
+            String tap = "position=" + getAdapterPosition()
+                    + ", group=[" + describeGroup(groupInfo) + "]"
+                    + ", child=" + (childGroup != null);
+            if (isTraceEnabled()) {
+                Log.d(TAG, "tap " + tap);
+            }
+            // Progress is kept outside the try so the catch can report it without calling a()
+            // again, which could throw and keep the listener from being notified.
+            String step = "read adapter";
+            String adapterType = "unread";
+            boolean hasPageInfo = false;
+            boolean hasQueryField = false;
             try {
                 Bundle bundle = new Bundle();
+                a.a.a.e baseAdapter = a();
+                adapterType = describeType(baseAdapter);
                 // Any other adapter yields a bundle holding only the group and the child group.
-                if (a() instanceof FilterAdapter) {
-                    FilterAdapter filterAdapter = (FilterAdapter) a();
+                if (baseAdapter instanceof FilterAdapter) {
+                    step = "read request";
+                    FilterAdapter filterAdapter = (FilterAdapter) baseAdapter;
                     FilterEntity.PageInfo pageInfo = filterAdapter.getPageInfo();
                     FilterEntity.QueryField queryField = filterAdapter.getQueryField();
+                    hasPageInfo = pageInfo != null;
+                    hasQueryField = queryField != null;
                     bundle.putParcelable("origin_request_page_info", pageInfo);
                     bundle.putParcelable("origin_request_query_field", queryField);
                 }
+                step = "fill bundle";
                 bundle.putParcelable("selected_child_group", childGroup);
                 bundle.putParcelable("group_info", groupInfo);
+                if (!hasPageInfo || !hasQueryField) {
+                    // Allowed, but the detail page then lacks part of the original request.
+                    Log.w(TAG, "detail request incomplete, " + tap
+                            + ", adapter=" + adapterType
+                            + ", pageInfo=" + hasPageInfo
+                            + ", queryField=" + hasQueryField);
+                }
+                step = "route";
                 Router.build("building_aggregate_detail").with(bundle).go(itemView.getContext());
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "route call returned, " + tap);
+                }
             } catch (Exception e) {
-                PLog.e("BuildAggregateHolder", Log.getStackTraceString(e));
+                PLog.e(TAG, "openDetail failed, step=" + step
+                        + ", " + tap
+                        + ", adapter=" + adapterType
+                        + ", pageInfo=" + hasPageInfo
+                        + ", queryField=" + hasQueryField
+                        + ", notifyListener=" + (listener != null)
+                        + "\n" + Log.getStackTraceString(e));
             }
             // Runs after the routing attempt whether or not it threw.
             if (listener != null) {
